The vanilla jar remapping starts three separate Java processes, but there is no way to give those processes JVM options. Remapping a full server jar is memory-heavy, and on machines where the default heap of a fresh JVM is too small, the build fails with no knob to turn. It should be possible to configure JVM arguments, such as a larger maximum heap or a system property, once on the task and have them applied to all three runs. When nothing is configured, the commands must stay exactly as they are today.

Each of the three remapping steps goes through the private `run` method, which hands `project.exec` a command line of the current JVM's java binary, then `-jar`, then the tool jar resolved by `project.file`, then the step's own arguments. Nothing can go between the binary and `-jar`, which is the only position where the java launcher reads its own options. So heap size, temp directory, encoding and similar options cannot be set for the spawned SpecialSource processes. Those processes do not inherit Gradle's daemon settings either, because they are fresh JVMs started from `java.home`.

The gap matters here because of what this task does. It rewrites every class of the vanilla jar three times in a row, and the final SpecialSource run also applies access transformers. Whether a fresh JVM's default heap is enough depends on the machine, and if it is not, the only fix today is to change this class. A user has to be able to raise `-Xmx` from the build script.

I want one list of JVM arguments on the task, applied to every run. Per-step lists are possible, since there are three calls to `run`, but nothing in the code says the steps need different settings. All three use the same binary and deal with the same jar at different stages. A single list keeps the build-script side to one line. Because `run` is the only place that builds the command, the arguments are added there and not at the three call sites in `remap`, which stay as they are.

The list holds `Object` values, not `String`s. The rest of the task keeps its settings as `Object`s and resolves them only at execution time, and `PatcherPlugin` passes delayed values. Gradle's exec spec stringifies every command-line element with `toString` when it runs, so a lazily resolved value such as a Groovy GString, or anything else with a meaningful `toString`, is evaluated at the same point as the other inputs. These values are not paths, so they are not passed through `project.file` the way the step arguments are. `-Xmx2G` must reach the launcher as it is written, not as an absolute path under the project directory.

For the build-script API I follow the usual Gradle shape for list properties. `setJvmArgs(Iterable<?>)` replaces the whole list, which covers `jvmArgs = ['-Xmx2G']` in Groovy. A varargs `jvmArgs(Object...)` appends, which covers `jvmArgs '-Xmx2G', '-Dfile.encoding=UTF-8'`. A `getJvmArgs()` getter makes the property readable and lets a script add to it directly. The field starts as an empty `ArrayList`, so a task configured the way `PatcherPlugin` configures it today gets an empty list and no new elements in its commands. That default keeps every existing caller compiling and behaving the same.

Inside `run`, I build the command as a `List<Object>`: the java binary, then all JVM arguments in the order given, then `-jar` and the resolved tool jar. I pass it to the `commandLine(Iterable<?>)` overload of the exec spec. The loop that appends the step arguments after that does not change, so strings such as `-i` still pass through as they are and everything else is still resolved by `project.file`. The list is copied into the command on each call. The three runs therefore see the same arguments, and nothing the exec spec does can affect the task's own list.

Here is an example. With no JVM arguments configured, the first step runs `<java.home>/bin/java -jar <abs SpecialSource-2 jar> -i <abs inJar> -m <abs class mappings> -o <abs cache>/mc-classes.jar`, the same as today. After `jvmArgs '-Xmx2G'`, it runs `<java.home>/bin/java -Xmx2G -jar <abs SpecialSource-2 jar> -i ...`. The member step and the final step, which uses `--kill-lvt`, `--access-transformer` and the package mappings, get the same `-Xmx2G` in the same place.

There are some edge cases. An argument containing spaces, such as `-Dsome.prop=a b`, stays a single element because the command is a list and is never split on whitespace. Calling `setJvmArgs` after `jvmArgs` drops the earlier entries, which is the expected replace-versus-append behaviour. `setJvmArgs` copies the iterable it gets, so a list the script changes later does not change the task behind its back. A value that is not a valid launcher option makes the JVM exit non-zero, and `project.exec` already fails the task on that, as the comment on `run` says. No new error handling is needed.

Two comments become incomplete and need updating. The file header says each run is started with the java binary of the current JVM, and it should also mention the configured JVM arguments. The javadoc of `run` describes how arguments are treated, and it should say that JVM arguments go before `-jar` as they are. The change needs `java.util.ArrayList` and `java.util.List` imported. Next to the existing `java.io.File` import, that is the only new dependency, and it comes from the standard library.

A test should pin down three things. With no JVM arguments, the exec command line is exactly binary, `-jar`, jar, step arguments. With `-Xmx2G` set, that element sits between the binary and `-jar` in all three runs and is not turned into a path. `setJvmArgs` replaces earlier entries while `jvmArgs` appends to them, keeping their order.

@@ -1,12 +1,15 @@
 /*
  * Remaps inJar in three chained runs of external jars, each started with the java binary of the
- * current JVM. The first two runs write mc-classes.jar and mc-members.jar into cacheDir, and the
+ * current JVM and given the same configured JVM arguments. The first two runs write
+ * mc-classes.jar and mc-members.jar into cacheDir, and the
  * third writes outJar. Each run reads the jar the previous one wrote, so their order is fixed, and
  * the intermediate jars are overwritten on every run.
  */
 package com.destroystokyo.papergradle.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -26,6 +29,7 @@
     private Object specialSourceJar;
     private Object specialSource2Jar;
     private Object cacheDir;
+    private final List<Object> jvmArgs = new ArrayList<>();
 
     @TaskAction
     public void remap() {
@@ -43,10 +47,16 @@
     /**
      * Strings such as -i are passed as they are, and any other argument is resolved by
      * project.file to an absolute path; project.exec fails the task on a non-zero exit.
+     * The configured JVM arguments come before -jar and are passed as they are, never as paths.
      */
     private void run(Object jar, Object... args) {
         getProject().exec(spec -> {
-            spec.commandLine(System.getProperty("java.home") + "/bin/java", "-jar", getProject().file(jar));
+            List<Object> command = new ArrayList<>();
+            command.add(System.getProperty("java.home") + "/bin/java");
+            command.addAll(jvmArgs);
+            command.add("-jar");
+            command.add(getProject().file(jar));
+            spec.commandLine(command);
             for (Object arg : args)
                 spec.args(arg instanceof String ? arg : getProject().file(arg));
         });
@@ -87,4 +97,28 @@
     public void setCacheDir(Object cacheDir) {
         this.cacheDir = cacheDir;
     }
+
+    /**
+     * The JVM arguments given to every remapping run, such as a larger maximum heap.
+     */
+    public List<Object> getJvmArgs() {
+        return jvmArgs;
+    }
+
+    /**
+     * Replaces the JVM arguments given to every remapping run.
+     */
+    public void setJvmArgs(Iterable<?> jvmArgs) {
+        this.jvmArgs.clear();
+        for (Object arg : jvmArgs)
+            this.jvmArgs.add(arg);
+    }
+
+    /**
+     * Appends JVM arguments, in order, to those given to every remapping run.
+     */
+    public void jvmArgs(Object... jvmArgs) {
+        for (Object arg : jvmArgs)
+            this.jvmArgs.add(arg);
+    }
 }
